In right-to-left layouts the pie chart sits directly against its legend, and the small gap meant to separate them ends up on the outer edge of the row. The gap should fall between pie and legend in either direction, with left-to-right screens unchanged.

The comment above the margin promises 5sp between the pie and the legend, but the code delivers that only when the row runs left to right. It sets `rightMargin`, which is a physical side. A horizontal `LinearLayout` mirrors its children when its layout direction is right-to-left, so the pie moves to the right end of the row and the legend sits to its left. The margin stays on the pie's right, facing the outer edge, and nothing separates the two views.

Take a screen where 5sp comes to 10 pixels. Left to right, the pie has a right margin of 10 and the legend starts 10 pixels after it, which is correct. Right to left, the same 10 pixels sit outside the pie and the gap to the legend is 0. With an end margin, the first case still resolves to a right margin of 10, while the second resolves to a left margin of 10, which is the side the legend is on.

I prefer `setMarginEnd` to reading the layout direction in the constructor and choosing a side by hand. The view has no parent at that point, so an inherited direction is not known yet, and a choice made then could be wrong once the view is attached. The platform resolves relative margins itself when the direction is settled. Setting equal margins on both sides would also separate the views, but it would shift the pie inward on every existing screen.

`setMarginEnd` arrived in API 17. I still have to check the app's minimum version, so I keep `rightMargin` as the fallback below that level; mirroring does not exist there either, so the fallback is correct. Callers need no change, including the details screen that enlarges the pie to 120. A test should lay the view out in both directions and pin the distance between pie and legend to the same 5sp value each time.

@@ -7,6 +7,7 @@
 package ui.meter;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -32,8 +33,15 @@
         pie.setSizeWithUnit(TypedValue.COMPLEX_UNIT_SP, 80);
 
         LayoutParams pieParams = ViewUtil.linearLayoutParams(false, false);
-        // Puts 5sp between the pie and the legend.
-        pieParams.rightMargin = ViewUtil.spToPx(context, 5);
+        // Puts 5sp between the pie and the legend. The row is mirrored in right-to-left layouts, so
+        // the gap has to be an end margin to stay on the legend's side of the pie.
+        int pieSpacing = ViewUtil.spToPx(context, 5);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            pieParams.setMarginEnd(pieSpacing);
+        } else {
+            // Relative margins do not exist before API 17, and neither does layout mirroring.
+            pieParams.rightMargin = pieSpacing;
+        }
         pie.setLayoutParams(pieParams);
         addView(pie);
 
